The remember-me test repeats the same "tick the box, press password login, take the started main screen" sequence three times, once without the box. This makes the order-dependent steps hard to follow. Each login step should read as one line that says whether the name is remembered.

The remember-me test goes through three logins. Each one presses `btnlogin_mima` and then calls `nextStarted` to consume the main screen. Two of them first call `setChecked(true)` on the `cbok` checkbox, and the third leaves the box alone. That is the same two or three lines written out three times, mixed in with the assertions and the shared-preferences tampering that the test is really about. The whole test depends on the order of its steps, because each new start reads what the last login saved. So the step that matters, whether a given login remembers the name, should stand out, and today it doesn't.

I want a small helper next to `passwordLogin` that takes the screen and a `remember` flag. When the flag is true it ticks the box. It always presses the password button and then calls `nextStarted`. I keep it separate from `passwordLogin` because `wrongPasswordAndEmptyFieldsAreRefused` presses the button where no activity starts, and the first test checks what `nextStarted` returns. Folding the click into `passwordLogin` would break both. The helper ignores the started intent, just as the remember-me test does today. I make it an instance method because I'm not sure `nextStarted` is static on the base class.

One case needs care. With `remember` set to false, the helper must not call `setChecked(false)`. The third login today never touches the box, and forcing it off could change what the test exercises if the screen ticks the box itself after a remembered name. So false means "leave the box as the screen set it", and the helper's comment says so. The tampered `time` value, the assertions on `R.id.name2` and the order of the steps all stay as they are.

Take the first login. Today it is `setChecked(true)`, `performClick()`, then `nextStarted(login)`. Afterwards it is `submitPasswordLogin(login, true)`, which runs those same three calls in the same order, and the next start still shows "lisi". The last login is `performClick()` then `nextStarted(again)` today. It becomes `submitPasswordLogin(again, false)`, which runs exactly those two calls, so the following start still shows "".

@@ -40,6 +40,19 @@
         type(login, R.id.name2, account);
         type(login, R.id.mima, password);
         return login;
+    }
+
+    /**
+     * Presses the password login button, ticking the remember-me box first when asked, and
+     * consumes the main screen the login opens. Without remember the box is left as the screen
+     * set it.
+     */
+    private void submitPasswordLogin(LoginActivity login, boolean remember) {
+        if (remember) {
+            ((CheckBox) login.findViewById(R.id.cbok)).setChecked(true);
+        }
+        login.findViewById(R.id.btnlogin_mima).performClick();
+        nextStarted(login);
     }
 
     @Test
@@ -85,23 +98,18 @@
     @Test
     public void rememberMeKeepsTheAccountNameForTheNextStart() {
         LoginActivity login = passwordLogin("lisi", "654321");
-        ((CheckBox) login.findViewById(R.id.cbok)).setChecked(true);
-        login.findViewById(R.id.btnlogin_mima).performClick();
-        nextStarted(login);
+        submitPasswordLogin(login, true);
         assertEquals("lisi", text(start(LoginActivity.class), R.id.name2));
         // Writing an old value into the saved time makes the next start show an empty field, so
         // the remembered name has an age limit.
         login.getSharedPreferences("Loginname", 0).edit().putString("time", "2000-01-01  09:00:00").commit();
         assertEquals("", text(start(LoginActivity.class), R.id.name2));
-        ((CheckBox) login.findViewById(R.id.cbok)).setChecked(true);
-        login.findViewById(R.id.btnlogin_mima).performClick();
-        nextStarted(login);
+        submitPasswordLogin(login, true);
 
         // A login without the box checked leaves the field empty on the next start, even though
         // the previous checked login had saved the name again.
         LoginActivity again = passwordLogin("lisi", "654321");
-        again.findViewById(R.id.btnlogin_mima).performClick();
-        nextStarted(again);
+        submitPasswordLogin(again, false);
         assertEquals("", text(start(LoginActivity.class), R.id.name2));
     }
 
